The language list can only be read in one direction: a constant gives its tag, but a tag that arrives from a document or a user setting cannot be turned back into a constant. Comparing strings by hand fails on ordinary spellings such as zh-Hant-TW, az-Latn-AZ, en_us or plain nb, because our values differ in case, subtag order or detail. We want to hand over a tag and get the closest listed language. If nothing fits, or several entries fit equally well, the answer must be null, not a guess. Existing values, names and order must stay as they are.

The enum holds one string per constant, and getValue() hands it back exactly as declared. Nothing goes the other way. A caller who holds a constant is well served; a caller who holds a tag has to loop over the constants and compare strings alone. The comment on getValue() already warns that such a comparison is case-sensitive and that nothing is normalised.

Case is the smallest part of the trouble. The list has its own spelling habits. The Latin Azeri entry is az-AZ-Latn, with the script after the region, while the standard order for language tags puts the script first, as in az-Latn-AZ. The Cyrillic Azeri entry is plain az-AZ, so its script appears only in the constant's name. Two Chinese entries use CHT and CHS where a script subtag would be expected today.

Take zh-Hant-TW, a perfectly ordinary tag for Chinese as written in Taiwan. Under the present lines, comparing it with each getValue() matches nothing, because the Taiwan entry says zh-TW. Passing it to valueOf() does not help either, since that expects the Java identifier and throws for anything else. The right constant exists, yet the caller has no route to it except private knowledge of this list.

I want that knowledge to live here, next to the values it describes. So each constant keeps its tag untouched and also holds the language, region and script it stands for. A static findClosest() takes a tag and compares it on those three parts. A bare equalsIgnoreCase() loop would be shorter, but it would solve only the en-us kind of input and leave en_us, az-Latn-AZ, zh-Hant-TW and nb unanswered.

java.util.Locale is the obvious alternative for the parsing, and I decide against it. Its tag parser follows the standard order, so it stops at the script in az-AZ-Latn and loses it, and it treats a three-letter subtag such as CHT as an extended language. Both are values from this very list. A small splitter that recognises subtags by shape reads either order: two letters or three digits is a region, four letters is a script, and other shapes are skipped.

The splitter also stops at a one-character subtag, because that opens an extension or private-use section whose contents are no longer region or script. It requires four letters for a script, so a variant such as 1996 in de-CH-1996 is not taken for one. Splitting with a negative limit keeps empty pieces, which means that an odd input like a single hyphen gives an empty language and simply finds nothing, where an empty array would cause an index error.

Most constants can have their parts read straight from the value. A few need help, and for those a second constructor takes the script the tag implies. CYRL_AZERI_CYRILLIC__AZERBAIJAN_az_AZ gets Cyrl, the CHT and CHS entries get Hant and Hans, and the regional Chinese entries get the script normally written there. The one-argument form passes null for it, so every other declaration stays as it is.

Giving the regional Chinese entries a script matters for correctness, not just tidiness. Without it, zh-Hans-TW would fit zh-TW on region and zh-CHS on script, and the choice would fall to declaration order. With Hant recorded for Taiwan, zh-TW conflicts with the request and drops out, and the answer is zh-CHS. The reader asked for simplified text, and that is the part a document cannot afford to get wrong.

The lookup works in stages. First it turns underscores into hyphens and looks for the value itself, ignoring case. This has to come first, because az-AZ requested literally must return the az-AZ entry even though that entry now carries a script the request does not mention, and because zh-CHT means nothing to the splitter. Every tag in the list therefore still finds its own constant.

Next it considers entries of the same language that state nothing beyond or against the request, and keeps the one that states most. For zh-Hant-TW, CHINESE_TRADITIONAL_zh_CHT qualifies with one matching part and CHINESE__TAIWAN_zh_TW with two, so the Taiwan constant is returned. For az-Latn-AZ, the Cyrillic entry conflicts on script and AZERI_LATIN__AZERBAIJAN_az_AZ_Latn matches on both parts. An entry that states only the language serves a region that is not listed.

Only when no such entry exists does it look at entries that say more than the request, and then only if exactly one fits. That is what settles nb: there is no bare nb entry, but NORWEGIAN_BOKML__NORWAY_nb_NO is the single candidate, so it is returned. Plain sr is different. Serbian has two entries, one per script, and choosing Cyrillic because it is declared first would be a guess. The result is null there, and the same holds for plain zh.

A limit worth knowing is that the Serbian entries use SP as region. A request for sr-Latn-RS conflicts with that and gets null, while sr-Latn alone finds the Latin entry. I could record another region for them, but then the parts would contradict the value, and treating the two codes as the same is a separate decision. Returning null is at least honest, and the caller can handle it.

Existing callers are unaffected. The code that fills in language code values reads constants directly, such as FRENCH__LUXEMBOURG_fr_LU.getValue(), and getValue() still returns the string given first in the declaration. No constant is renamed or moved, so names and ordinals hold. The extra parts stay private: nothing needs them outside the lookup, and a getter that reports Hant for zh-TW would invite people to build tags from it.

A test should first pass every constant's own getValue() to findClosest() and expect the same constant, also in lower case and with underscores. Then it should pin the pairs that carry the reasoning: az-Latn-AZ and az-Cyrl-AZ to their two entries, zh-Hant-TW to zh-TW, zh-Hans-TW to zh-CHS, zh-Hant to zh-CHT, and nb to nb-NO. Finally, sr, zh, an empty string and a lone hyphen must all give null.

@@ -4,6 +4,7 @@
  * Code that needs the tag itself must call getValue(), because name() and toString() give the Java
  * identifier instead. Constants are grouped by language, and ordinal() follows declaration order,
  * so inserting or moving an entry shifts the ordinals of every entry after it.
+ * findClosest() goes the other way, from a tag in any usual spelling to the constant nearest to it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
 
@@ -58,9 +59,10 @@
 
 	/**
 	 * This value is just language and region, az-AZ, while the next constant adds a script subtag
-	 * after the region, giving az-AZ-Latn; the two differ only in that suffix.
-	 */
-	CYRL_AZERI_CYRILLIC__AZERBAIJAN_az_AZ("az-AZ"),
+	 * after the region, giving az-AZ-Latn; the two values differ only in that suffix. The script
+	 * that az-AZ leaves out is given separately, so that findClosest() can tell them apart.
+	 */
+	CYRL_AZERI_CYRILLIC__AZERBAIJAN_az_AZ("az-AZ", "Cyrl"),
 
 	AZERI_LATIN__AZERBAIJAN_az_AZ_Latn("az-AZ-Latn"),
 
@@ -312,7 +314,8 @@
 
 	/**
 	 * Norwegian appears as nb-NO, nn-NO and a bare no tag, with no bare nb or nn entry, so
-	 * comparing getValue() against those two-letter codes alone matches nothing.
+	 * comparing getValue() against those two-letter codes alone matches nothing. findClosest()
+	 * leads each of the two codes to its Norway entry, the only one it has.
 	 */
 	NORWEGIAN_BOKML__NORWAY_nb_NO("nb-NO"),
 
@@ -366,7 +369,8 @@
 
 	/**
 	 * Serbian has only these two constants, both with region and script subtags, so there is no
-	 * bare sr value to fall back to.
+	 * bare sr value to fall back to. A plain sr leaves the script open, so findClosest() returns
+	 * null for it instead of choosing one of the two.
 	 */
 	SERBIAN_CYRILLIC__SERBIA_sr_SP_Cyrl("sr-SP-Cyrl"),
 
@@ -424,21 +428,22 @@
 
 	/**
 	 * These two Chinese values use CHT and CHS after the hyphen instead of a region code; they sit
-	 * beside the regional zh tags below.
-	 */
-	CHINESE_TRADITIONAL_zh_CHT("zh-CHT"),
-
-	CHINESE_SIMPLIFIED_zh_CHS("zh-CHS"),
-
-	CHINESE__CHINA_zh_CN("zh-CN"),
-
-	CHINESE__HONG_KONG_SAR_zh_HK("zh-HK"),
-
-	CHINESE__MACAO_SAR_zh_MO("zh-MO"),
-
-	CHINESE__SINGAPORE_zh_SG("zh-SG"),
-
-	CHINESE__TAIWAN_zh_TW("zh-TW");
+	 * beside the regional zh tags below. None of the Chinese tags has a script subtag, so the
+	 * script each one implies is given separately for findClosest().
+	 */
+	CHINESE_TRADITIONAL_zh_CHT("zh-CHT", "Hant"),
+
+	CHINESE_SIMPLIFIED_zh_CHS("zh-CHS", "Hans"),
+
+	CHINESE__CHINA_zh_CN("zh-CN", "Hans"),
+
+	CHINESE__HONG_KONG_SAR_zh_HK("zh-HK", "Hant"),
+
+	CHINESE__MACAO_SAR_zh_MO("zh-MO", "Hant"),
+
+	CHINESE__SINGAPORE_zh_SG("zh-SG", "Hans"),
+
+	CHINESE__TAIWAN_zh_TW("zh-TW", "Hant");
 
 	/**
 	 * Every constant passes an argument, so the empty default is always replaced during
@@ -447,11 +452,33 @@
 	private String value = "";
 
 	/**
-	 * Runs once per constant when the enum class initialises, storing the tag string given in its
-	 * declaration.
+	 * The parts the tag stands for, used only for matching. Region and script are null where the
+	 * entry states none.
+	 */
+	private String language;
+
+	private String region;
+
+	private String script;
+
+	/**
+	 * Runs once per constant when the enum class initialises, for tags that spell out all they
+	 * stand for.
 	 */
 	EnumCV_Languages(String value) {
+		this(value, null);
+	}
+
+	/**
+	 * Stores the tag string given in the declaration and its parts. impliedScript is the script of
+	 * a tag that does not state it, or null.
+	 */
+	EnumCV_Languages(String value, String impliedScript) {
 		this.value = value;
+		String[] parts = splitTag(value);
+		this.language = parts[0];
+		this.region = parts[1];
+		this.script = impliedScript != null ? impliedScript : parts[2];
 	}
 
 	/**
@@ -462,4 +489,71 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant closest to the given tag, ignoring case, accepting underscores for
+	 * hyphens and the script before or after the region. A listed tag gives its own constant.
+	 * Otherwise the most detailed entry that states nothing beyond the request is taken, and
+	 * failing that the only entry that refines it. Returns null if no entry or several would do.
+	 */
+	public static EnumCV_Languages findClosest(String tag) {
+		String normalised = tag.replace('_', '-');
+		for (EnumCV_Languages candidate : values()) {
+			if (candidate.value.equalsIgnoreCase(normalised)) {
+				return candidate;
+			}
+		}
+
+		String[] requested = splitTag(normalised);
+		EnumCV_Languages broader = null;
+		EnumCV_Languages narrower = null;
+		int narrowerCount = 0;
+		for (EnumCV_Languages candidate : values()) {
+			if (!candidate.language.equalsIgnoreCase(requested[0])) {
+				continue;
+			}
+			if (covers(candidate.region, requested[1]) && covers(candidate.script, requested[2])) {
+				if (broader == null || candidate.countDetails() > broader.countDetails()) {
+					broader = candidate;
+				}
+			} else if (covers(requested[1], candidate.region) && covers(requested[2], candidate.script)) {
+				narrower = candidate;
+				narrowerCount++;
+			}
+		}
+		if (broader != null) {
+			return broader;
+		}
+		return narrowerCount == 1 ? narrower : null;
+	}
+
+	/**
+	 * A part that is not stated covers every value; a stated one covers only itself.
+	 */
+	private static boolean covers(String general, String specific) {
+		return general == null || general.equalsIgnoreCase(specific);
+	}
+
+	private int countDetails() {
+		return (region == null ? 0 : 1) + (script == null ? 0 : 1);
+	}
+
+	/**
+	 * Splits a hyphenated tag into language, region and script, in that order. Subtags are told
+	 * apart by their shape, not their position; a single character starts an extension and ends
+	 * the search, and any other shape is skipped.
+	 */
+	private static String[] splitTag(String tag) {
+		String[] parts = new String[3];
+		String[] subtags = tag.split("-", -1);
+		parts[0] = subtags[0];
+		for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+			if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				parts[1] = subtags[i];
+			} else if (subtags[i].matches("[A-Za-z]{4}")) {
+				parts[2] = subtags[i];
+			}
+		}
+		return parts;
+	}
+
 }
